The character creation tests quietly depend on each other. The cursor, map and character selections are static and nothing resets them between tests, so the create test checks whatever values the previous test left. Usually those are zeros, and a request that always sent map 0 or the first character would still pass. Each test should start from the same selection. The create request should be checked against a map and character that were actually picked with the keys. The wrap and row checks should also confirm where the cursor is, which the comments only describe today.

The create test ends by checking the map byte and sprite id of the request against MapScreen.MapIndex and MapScreen.characterIds[MapScreen.MapIndex][MapScreen.CharIndex]. Those are the very statics the screen itself reads. The setup method resets only MapScreen.instance and builds a fresh screen. It never touches menuCursorIndex, MapIndex or CharIndex. So in the create test those indexes hold whatever an earlier test left, or zero on a clean run.

That makes the check weak in two ways. It is order dependent: if the wrap test runs first, it leaves MapIndex at 0 and CharIndex at 0, and the create test then compares against those. Run in another order, it compares against the starting values. More importantly, when both indexes are zero, an implementation that hardcodes map 0 still passes. So does one that swaps map and character, or one that ignores the selection. Since the expected values are computed from the same statics, the test cannot tell "sent what was chosen" from "sent the default".

The fix comes in two parts. First, the setup resets the three statics to zero along with the singleton, so every test begins on row 0, map 0 and character 0. I do the reset before getInstance and show, so anything the screen loads from MapIndex on show probably matches that start. The wrap test already sets MapIndex to 0 itself before stepping. I keep that line, because it is about the point where the map row is reached, not about setup.

Second, the create test picks a non-default selection with the keys before any name is tried. The key meanings come from the wrap test: -2 moves down a row, -3 steps back and wraps 0 to 2, and -4 steps forward. From row 0, press(-2) reaches the map row and press(-3) wraps map 0 to 2. Then press(-2) reaches the character row and press(-4) steps character 0 to 1. I assert MapIndex is 2 and CharIndex is 1 right away, so a broken key path fails there and not later as a confusing protocol mismatch. The request check then compares against the literals 2 and characterIds[2][1] instead of the statics.

Take the current lines on a clean run. MapIndex is 0 and CharIndex is 0. A createCharacter that wrote a constant 0 for the map writes byte 0, the test expects MapIndex, which is 0, and it passes. Under the new lines the test expects 2, the constant 0 fails, and so does a swapped order that writes 1. An implementation writing characterIds[0][0] for the sprite likewise fails against characterIds[2][1], unless the two ids happen to be equal.

I considered setting MapIndex and CharIndex directly before sending, as the wrap test does with CharIndex = 2. That would pin the request too. But a map change is supposed to reload Tracks.tiles, and assigning the field skips that, so the screen would be left in a state the player can never reach. Driving it through press keeps the test honest about how a selection is made. It also reuses the path the other test already proves. The one assumption is that map 2 has at least two characters. The wrap test shows three characters for map 0, and the maps probably all have the same number, so characterIds[2][1] should exist.

The bad-name loop also has a gap. It shows that each bad name opens the message box with the right text, and the stream shows that no request was written. But it never checks that Announcer.active stayed off. The test asserts that Announcer.active is true after the good name, so a refused name must leave it false. An implementation that started the announcement before validating would pass today. I add assertFalse(Announcer.active) after each refused name's message is checked. That needs the assertFalse static import. Nothing else in this test sets it, so it should be false going in.

The wrap test has the same shape of weakness. Its comment says the third -2 "leaves the cursor on the map row" and later that a -2 "moves to the character row", but neither is asserted. The map and character assertions then rest on a cursor position nobody checked. With rows 0 to 2 and -2 moving down, these are rows 1 and 2. So I assert menuCursorIndex is 1 and then 2 at those points. I also add the backward wrap for characters, which is untested today: with CharIndex at 0 after the forward wrap, press(-3) should give 2 and leave MapIndex at 0. That shows that stepping characters does not disturb the map.

Nothing here changes the protocol reads themselves. The order stays command byte, discarded length short, UTF name, map byte and sprite short. The back-button test is untouched. No check is loosened: the old map and sprite assertions become stricter literal ones, and every other assertion stays. A comment is added that describes the expected values in terms of the chosen indexes rather than the statics.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 
     /**
      * The login name goku@mail gives the prefilled character name goku, as the first test checks.
-     * The singleton is reset so each test gets a fresh screen.
+     * The singleton is reset so each test gets a fresh screen, and so are the static cursor, map
+     * and character, which would otherwise carry over from whichever test ran before.
      */
     @Before
     public void start() throws Exception {
@@ -40,6 +42,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Game.loginScreen.usernameField.setText("goku@mail");
         MapScreen.instance = null;
+        MapScreen.menuCursorIndex = 0;
+        MapScreen.MapIndex = 0;
+        MapScreen.CharIndex = 0;
         screen = MapScreen.getInstance();
         screen.show();
     }
@@ -61,6 +66,15 @@
     @Test
     public void createChecksTheNameAndSendsOnlyAGoodOne() throws Exception {
         assertEquals("goku", MapScreen.nameField.getText());
+        // Picks map 2 and character 1 with the keys, so the request below has to carry the chosen
+        // values and not the defaults: -2 goes to the map row, -3 wraps map 0 back to 2, -2 goes
+        // to the character row and -4 steps character 0 to 1.
+        press(-2);
+        press(-3);
+        press(-2);
+        press(-4);
+        assertEquals(2, MapScreen.MapIndex);
+        assertEquals(1, MapScreen.CharIndex);
         try (PlainServer server = new PlainServer()) {
             DataInputStream in = server.in;
 
@@ -72,6 +86,8 @@
                 MapScreen.nameField.setText(b[0]);
                 screen.onMessage(8000, null);
                 assertEquals(b[1], shown());
+                // A refused name does not set Announcer.active either.
+                assertFalse(Announcer.active);
                 // Dismissed before the next name, so shown() reads only that name's message.
                 Game.closeDialog();
             }
@@ -84,8 +100,10 @@
             // them: UTF name, map byte, short sprite id.
             in.readUnsignedShort();
             assertEquals("gokuu", in.readUTF());
-            assertEquals(MapScreen.MapIndex, in.readByte());
-            assertEquals(MapScreen.characterIds[MapScreen.MapIndex][MapScreen.CharIndex], in.readShort());
+            // The picked map and that map's picked character, by the indexes chosen above rather
+            // than the statics, so a request that sent the defaults could not agree with itself.
+            assertEquals(2, in.readByte());
+            assertEquals(MapScreen.characterIds[2][1], in.readShort());
         }
     }
 
@@ -99,6 +117,7 @@
         press(-2);
         assertEquals(0, MapScreen.menuCursorIndex);
         press(-2);
+        assertEquals(1, MapScreen.menuCursorIndex);
         MapScreen.MapIndex = 0;
         // -3 steps the map back, wrapping 0 to 2, and Tracks.tiles is replaced by the new map's
         // tiles.
@@ -110,9 +129,14 @@
         assertArrayEquals(MapData.tiles[0], Tracks.tiles);
         // Moves to the character row, where -4 steps forward and wraps 2 to 0.
         press(-2);
+        assertEquals(2, MapScreen.menuCursorIndex);
         MapScreen.CharIndex = 2;
         press(-4);
         assertEquals(0, MapScreen.CharIndex);
+        // -3 steps back and wraps 0 to 2, and the map stays where it was.
+        press(-3);
+        assertEquals(2, MapScreen.CharIndex);
+        assertEquals(0, MapScreen.MapIndex);
     }
 
     @Test
